The grouped gallery is barely tested. Its one case looks only at two thumbnails and two day headers, so video C could land under the wrong day, or an empty day could keep its header, and every test would still pass. Please cover date grouping properly: where all three entries sit and in which order within a day, which headers remain after a search or a deletion, and whether detail paging runs on from one day into the next. The ungrouped case should also rule out both headers, not just Sunday's. Existing checks must stay.

The grouped case measures four things from top to bottom: Monday's header, thumbnail B, Sunday's header and thumbnail A. It then demands that the four values rise strictly. That proves that headers exist and that B and A sit under the right ones, but it says nothing about C, the third stored entry, which belongs to Monday as well.

That omission is easy to make concrete. Suppose the tops are 100 for Monday, 130 for B, 250 for Sunday and 280 for A, while C is wrongly drawn under Sunday at 290. The present list is 100, 130, 250, 280, it equals its sorted and distinct form, and the test passes. If the same measurement also runs with C in B's position, the list becomes 100, 290, 250, 280, its sorted form differs, and the assertion fails as it should.

Position under the header is only half of it, because two entries of one day also need an order. C is newer than B, so it should come first. I expect the two to share a row, since the grid probably has at least three columns at this screen width, and in that case the left edges decide. A strict comparison of C's left edge with B's is enough. Comparing tops would not help, as two thumbnails in one row have the same top.

The larger gap is that grouping is only looked at in its resting state. Headers are derived from entries, so the interesting moments are those in which the set of shown entries changes. A search and a deletion are two of the ways this file already changes that set, and both are exercised only without headers today. A header left behind over an empty day is precisely the kind of mistake a grouped list invites, and no current assertion would notice it.

For search I want one query for each side. "hamburg" leaves B alone, so Monday must stay and Sunday must go. "berlin" leaves A alone, so the reverse must hold. Using only the first would let an implementation through that always keeps the topmost header, and the second closes that hole with one more line of action.

For deletion there are three distinct situations. Removing A empties Sunday, removing B and C together empties Monday, and removing A and B empties one day while leaving the other with a single entry. The last one also shows that a selection can span two days, which I pin with the "2 ausgewählt" text before confirming, and it checks the store itself so that a correct picture over wrong data does not count as success.

Paging deserves one case of its own. With grouping on, a detail view could plausibly be handed only the entries of the tapped day. B is the last entry of Monday, so opening B and swiping left must reach A, which lies under Sunday's header. If the pager were confined to one day, the swipe would stay on B and the wait for A's title would run into its timeout.

All the search and deletion cases end in the same question: which header is left and which thumbnails are left. I would rather ask it completely each time than let every test choose its own few assertions. A small private check that takes the expected header and the expected entries, and then walks both headers and all three entries, does that. After the "hamburg" search it expects Monday present, Sunday absent, B present, and A and C absent. The header text or entry title goes in as the assertion message, so a failure says which item is wrong and not merely that a boolean differs.

Now the shared steps. Typing a query is written out in two ungrouped tests as a lookup of the set-text node, a text input and an idle wait, and the deletion sequence is written out in a third. The grouped cases need both several times over. Copying them would spread the knowledge that the toolbar button is found by description and the confirm button by text, so I move each sequence into the fixture beside tap and let the existing tests use it too. The order of actions is unchanged, including the final wait for idle.

The day headers get the same treatment. Sunday's text is spelled out in the ungrouped test and both texts are spelled out in the grouped one. A typo in a check for absence is treacherous, because a misspelled header is always absent and the check passes forever. With one definition for each text, the presence checks in the grouped cases vouch for the spelling that the absence checks rely on.

This also brings up the ungrouped assertion, whose comment claims that no day header is shown although it rules out only Sunday's. If a Monday header alone slipped into the flat layout, gone would still be true for Sunday and the test would pass. Requiring both to be gone makes the assertion match its comment, and nothing that passes for a good reason today can fail because of it.

I considered a new fixture flag or a further nested class and decided against both. The grouped setup already stores one day with two entries and one day with a single entry, which is enough to produce every situation above. More stored entries would disturb the ungrouped tests, which count on exactly three, and a second class would only repeat the same configuration.

Timing needs a little care. The absence check looks once and does not wait, so it is only meaningful after the screen has settled. Both shared sequences end with an idle wait, so the grouped checks can follow them directly. The paging case polls for A's title, because the swipe probably still animates when the gesture returns, and the existing detail test already waits in this way.

Two assumptions still have to be confirmed when the tests run: that the thumbnails of one day share a row, and that the confirm button keeps the text "Löschen" when just one entry is selected. Both are probably so. Apart from that, only the tests and their helpers are concerned. The earlier order assertion for B, the checks on deleted files and the search results for A and C all remain in force, and the gallery itself needs no change for this.

@@ -146,6 +146,28 @@
     }
     fun tap(description: String) = compose.onNodeWithContentDescription(description).performClick()
     /**
+     * The day headers of the grouped gallery: B and C fall on Monday, A on Sunday.
+     */
+    val monday = "Montag, 02.03.2026"
+    val sunday = "Sonntag, 01.03.2026"
+    /**
+     * Types into the search field, the only node with a set-text action, and lets the gallery
+     * settle.
+     */
+    fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.waitForIdle()
+    }
+    /**
+     * Deletes the current selection. The toolbar action is found by its description; the confirm
+     * button is found by its text.
+     */
+    fun deleteSelected() {
+        tap("Löschen")
+        compose.onNodeWithText("Löschen").performClick()
+        compose.waitForIdle()
+    }
+    /**
      * Removes the next started intent from the shadow's queue and returns null when none was
      * started, so each call consumes one intent.
      */
@@ -173,17 +195,15 @@
             assertEquals(1, compose.onAllNodes(hasContentDescription("Video")).fetchSemanticsNodes().size)
             compose.onNodeWithText("Galerie").assertExists()
             // The ungrouped layout shows no day header.
-            assertTrue(gone(hasText("Sonntag, 01.03.2026")))
+            assertTrue(gone(hasText(monday)) && gone(hasText(sunday)))
             Screenshots.capture("gallery-free")
         }
 
         @Test
         fun searchNarrowsToPlace() {
             loaded()
-            // The search field is the only node with a set-text action; the lowercase query still
-            // finds "Hamburg", so matching ignores case.
-            compose.onNode(hasSetTextAction()).performTextInput("hamburg")
-            compose.waitForIdle()
+            // The lowercase query still finds "Hamburg", so matching ignores case.
+            search("hamburg")
             thumb(b).assertExists()
             assertTrue(gone(hasContentDescription(a.title)) && gone(hasContentDescription(c.title)))
         }
@@ -192,8 +212,7 @@
         fun tapOpensDetailOverTheShownEntries() {
             loaded()
             // The query matches the streets of B and C but not A's.
-            compose.onNode(hasSetTextAction()).performTextInput("platz")
-            compose.waitForIdle()
+            search("platz")
             thumb(b).performClick()
             waitFor(hasText(b.title))
             // B is the last page: A is filtered out.
@@ -209,11 +228,7 @@
             loaded()
             select(a, b)
             compose.onNodeWithText("2 ausgewählt").assertExists()
-            // The toolbar action is found by its description; the confirm button below is found by
-            // its text.
-            tap("Löschen")
-            compose.onNodeWithText("Löschen").performClick()
-            compose.waitForIdle()
+            deleteSelected()
             assertEquals(listOf(c.id), stored().map { it.id })
             val media = File(context.filesDir, "media")
             // Both the media file and the thumbnail file of each deleted entry must be gone from
@@ -283,13 +298,74 @@
         @Test
         fun groupsUnderDayHeaders() {
             loaded()
-            // Top to bottom: Monday's header, B, Sunday's header, A.
+            // Top to bottom: Monday's header, C or B, Sunday's header, A.
             val day = { t: String -> compose.onNodeWithText(t) }
-            val tops = listOf(day("Montag, 02.03.2026"), thumb(b), day("Sonntag, 01.03.2026"), thumb(a))
-                .map { it.getUnclippedBoundsInRoot().top.value }
-            // sorted().distinct() equals the list only if the values rise strictly; two equal tops
-            // would shorten it and fail the check.
-            assertEquals(tops.sorted().distinct(), tops)
+            listOf(c, b).forEach { e ->
+                val tops = listOf(day(monday), thumb(e), day(sunday), thumb(a))
+                    .map { it.getUnclippedBoundsInRoot().top.value }
+                // sorted().distinct() equals the list only if the values rise strictly; two equal
+                // tops would shorten it and fail the check.
+                assertEquals(tops.sorted().distinct(), tops)
+            }
+            // Within Monday's row the newer C comes first.
+            val left = { e: MediaEntry -> thumb(e).getUnclippedBoundsInRoot().left.value }
+            assertTrue(left(c) < left(b))
+        }
+
+        @Test
+        fun searchKeepsOnlyTheNewerDay() {
+            loaded()
+            search("hamburg")
+            showsOnly(monday, b)
+        }
+
+        @Test
+        fun searchKeepsOnlyTheOlderDay() {
+            loaded()
+            search("berlin")
+            showsOnly(sunday, a)
+        }
+
+        @Test
+        fun detailPagesFromOneDayIntoTheNext() {
+            loaded()
+            // B is the last entry of Monday; the next older one, A, lies under Sunday.
+            thumb(b).performClick()
+            waitFor(hasText(b.title))
+            compose.onRoot().performTouchInput { swipeLeft() }
+            waitFor(hasText(a.title))
+        }
+
+        @Test
+        fun deletingTheOnlyEntryOfADayRemovesItsHeader() {
+            loaded()
+            select(a)
+            deleteSelected()
+            showsOnly(monday, b, c)
+        }
+
+        @Test
+        fun deletingAllEntriesOfADayRemovesItsHeader() {
+            loaded()
+            select(b, c)
+            deleteSelected()
+            showsOnly(sunday, a)
+        }
+
+        @Test
+        fun deletingAcrossDaysKeepsTheDayWithAnEntryLeft() {
+            loaded()
+            select(a, b)
+            compose.onNodeWithText("2 ausgewählt").assertExists()
+            deleteSelected()
+            assertEquals(listOf(c.id), stored().map { it.id })
+            showsOnly(monday, c)
+        }
+
+        /** Of both headers and all three entries, exactly the given ones are on screen. */
+        private fun showsOnly(header: String, vararg es: MediaEntry) {
+            listOf(monday, sunday).forEach { assertEquals(it, it == header, !gone(hasText(it))) }
+            listOf(a, b, c).forEach { assertEquals(it.title, it in es, !gone(hasContentDescription(it.title))) }
         }
     }
 
